When a load-more request for collected news comes back with no items or with an error code, the view is told to show the empty state although earlier pages are already loaded. Keep the loaded news in place then; a first load should still show the empty state.

After a response arrives, an empty `news` list always leads to `view?.showEmpty()`, and the branch that ends in `handleError` also calls `view?.showEmpty()` before reporting the error. Neither call looks at `type`. For type 0 this is right, because the first page is the whole content. For type 1 it is wrong: an empty page only means that there is nothing after the last item, and an error code says nothing about the news that is already loaded. The view probably covers or replaces its list in `showEmpty`, so a user who scrolls to the end would see their collection reported as empty.

I want to make this decision in the presenter, since it already knows `type` and uses it to choose between `showNews` and `showMoreNews`. Moving the check into the view would make each implementation of `showEmpty` guess which request caused the call. I test for `type != 1` rather than `type == 0`, so that any other value still gets the empty state as it does today. `NewsSavedFragment` calls `loadCollectedNews("", 0)`, so its first load behaves as before.

Take type 1 with zero items. Today the view receives `hideLoadMore` and then `showEmpty`; afterwards the `showEmpty` call is gone and the loaded news is left alone. With type 0 and zero items, `showEmpty` is still called. With type 1 and an error code, the view no longer gets `showEmpty`, but `handleError` still runs with the same code and `msg`, so the failure is not swallowed. A null `msg` still throws at the same point.

The comment that describes an empty list as showing the empty state for both types becomes false, so it has to change too. Tests with a mocked view should pin down four cases: an empty list and an error code, each with type 0 and type 1. They should expect `showEmpty` only for type 0. The type 1 cases should also verify that `hideLoadMore` is still called.

@@ -73,11 +73,13 @@
                                     view?.hideLoadMore()
                                 }
                             }
-                            // An empty list shows the empty state for both types. For example, a
-                            // load-more with type 1 that returns zero items calls hideLoadMore and
-                            // then showEmpty.
+                            // An empty first page shows the empty state. An empty load-more (type 1)
+                            // only means that the end of the list is reached, so the news that is
+                            // already loaded stays in place.
                             if (newsResponse.body()!!.data.news.isEmpty()) {
-                                view?.showEmpty()
+                                if (type != 1) {
+                                    view?.showEmpty()
+                                }
                             } else {
                                 view?.hideEmpty()
                                 // A type other than 0 or 1 hides the empty state but shows no
@@ -102,7 +104,11 @@
                                     view?.hideLoadMore()
                                 }
                             }
-                            view?.showEmpty()
+                            // A failed load-more keeps the loaded news too. The error itself is
+                            // reported for every type.
+                            if (type != 1) {
+                                view?.showEmpty()
+                            }
                             // A null msg throws here, and the error lambda handles it.
                             handleError(newsResponse.body()!!.code, newsResponse.body()!!.msg!!)
                         }
